The statistics event for a rank-list tab is put together by hand in three places in TopTabFragment: when tabs are bound, when show reporting is switched on, and when a tab is selected. Each place spells out its own inline map for the tab type, and the show event exists twice in full. A change to what a tab reports can therefore easily miss one of them. Describe the tab type in one place and the show event in one place. Event ids, actions, parameter values, order and the conditions for reporting must all stay as they are today.

Three places in this fragment report event "44-1-3". bindTabs sends "show" for each tab it adds while reportEnabled is true, setReportEnabled sends "show" for every tab in topNavList when the flag is turned on, and selectTab sends "click" for the selected tab. All three pass buildParams an id, the trace and a one-entry map holding the tab type as a string. The two show reports carry identical content and differ only in layout.

The cause of the awkwardness is the inline map. Each one is an anonymous HashMap subclass with an initializer block, written out again every time. In selectTab it even forces extra code: the initializer can only capture effectively final variables, so the loop index is copied into a local named a, with a three-line comment to justify it. These maps are also created in instance methods and their initializers run as inner-class code, so each can keep a reference to the fragment for as long as the map lives, which a plain map has no reason to do.

I want two small private helpers. buildTypeParams takes a NavTab and returns an ordinary HashMap with the single "type" entry. reportTabShow takes a NavTab and sends the show event using that tab's navId, the current trace and that map. bindTabs and setReportEnabled then make one call per tab, and selectTab passes topNavList.get(i) straight to buildTypeParams, so the local copy and its comment lose their purpose.

A single helper for both show and click is tempting, but the click report does not take its id from the NavTab. It uses getChannelIdValue() of the page at that index. The two ids are probably equal, since the page is built from the same tab, but I would have to confirm that in the page class, and a tidy-up should not rest on it. So the click keeps its own reportEvent call and shares only the type map. The event id then stands in two places instead of three, which I accept in exchange for leaving the reported id alone.

setReportEnabled can also be flatter. Today it walks topNavList whenever the list is not null and tests reportEnabled again for every tab, although the flag has just been assigned and is the same for all of them. Testing it once, together with the null check, gives the same result. The assignment still comes first and happens regardless of the list, because bindTabs relies on the stored flag when tabs arrive later.

Take a topNavList with two tabs, nav ids 7 and 9, types 2 and 5. Today setReportEnabled(true) sends a show for 7 with type "2" and then one for 9 with type "5"; with the helper it sends the same two in the same order. setReportEnabled(false) currently goes round the loop twice and sends nothing, whereas afterwards it never enters the loop and still sends nothing. If the second tab is selected with isClick true, the present lines copy index 1 into a and put "5" in the map; the new lines read the type from topNavList.get(1) and get "5" as well.

The edge cases carry over. A null topNavList still reports nothing, and an empty one gives a loop with no passes. In selectTab the size check stays in front of the lookup, so a page without a matching config entry still sends no click. The click also remains inside the loop at the point where the selected page gets its exposure, so its order relative to the setExposureEnabled calls is unchanged. The one technical difference is the map's class: a plain HashMap instead of an anonymous subclass. buildParams probably only reads the entries, but that is worth checking, because some serializers treat anonymous classes differently.

A test should pin the reported content rather than the helpers: with a recording stand-in for the statistics manager, two tabs and the flag turned on, expect two show events in tab order with the right ids, trace and type strings. Turning the flag off should record none, and selecting a tab by click should record one click carrying the page's channel id and the type of the tab at that index.

@@ -113,6 +113,25 @@
     }
 
     /**
+     * Builds the one-entry map that goes with every tab report. It holds the tab type as a
+     * string; for example, type 2 becomes "2".
+     */
+    private HashMap<String, String> buildTypeParams(RankListConfig.NavTab topNavListBean) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type", topNavListBean.type + "");
+        return params;
+    }
+
+    /**
+     * Reports a show event for one tab, carrying its nav id, the trace and its type. Callers
+     * check reportEnabled first.
+     */
+    private void reportTabShow(RankListConfig.NavTab topNavListBean) {
+        StatisticsManager.getInstance().reportEvent("44-1-3", "show",
+                StatisticsManager.getInstance().buildParams(topNavListBean.navId, trace, buildTypeParams(topNavListBean)));
+    }
+
+    /**
      * 加载榜单导航配置
      */
     private void loadRankList() {
@@ -205,10 +224,7 @@
             tabFragments.add(rankListFragment2);
 
             if (reportEnabled) {
-                // The report carries the tab's nav id, the trace and a one-entry map holding the
-                // tab type as a string; for example, type 2 becomes "2".
-                StatisticsManager.getInstance().reportEvent("44-1-3",  "show",
-                        StatisticsManager.getInstance().buildParams(topNavListBean.navId, trace, new HashMap<String, String>() {{put("type", topNavListBean.type + "");}}));
+                reportTabShow(topNavListBean);
             }
         }
         // Both adapters are notified only after every tab is added. The pager and indicator are
@@ -266,12 +282,8 @@
                 if (i == position) {
                     tabFragments.get(i).setExposureEnabled(true);
                     if (isClick && topNavList != null && topNavList.size() > i) {
-                        // Copied into a final local because the anonymous map initializer below
-                        // can only capture effectively final variables, and the loop index is not
-                        // one.
-                        final int a = i;
                         StatisticsManager.getInstance().reportEvent("44-1-3",  "click",
-                                StatisticsManager.getInstance().buildParams(tabFragments.get(i).getChannelIdValue(), trace, new HashMap<String, String>() {{put("type", topNavList.get(a).type + "");}}));
+                                StatisticsManager.getInstance().buildParams(tabFragments.get(i).getChannelIdValue(), trace, buildTypeParams(topNavList.get(i))));
                     }
 
                 } else {
@@ -460,16 +472,9 @@
      */
     public void setReportEnabled(boolean selected) {
         reportEnabled = selected;
-        if (topNavList != null) {
+        if (reportEnabled && topNavList != null) {
             for (RankListConfig.NavTab topNavListBean : topNavList) {
-                if (reportEnabled) {
-                    StatisticsManager.getInstance().reportEvent("44-1-3", "show",
-                            StatisticsManager.getInstance().buildParams(topNavListBean.navId, trace, new HashMap<String, String>() {
-                                {
-                                    put("type", topNavListBean.type + "");
-                                }
-                            }));
-                }
+                reportTabShow(topNavListBean);
             }
         }
 
